The expert consultation test claims that a cancelled Alipay payment leaves "the screen stays", but nothing checks it. It also does not check that the filled-in form is kept for another try, or that the order stops being unpaid once the payment goes through. A regression that closes the form after a cancelled payment, clears the chosen expert, or never marks the order paid would slip past. The test should pin down all three: the screen and its title and expert after a cancelled payment, and the order's state after a successful one.

Today the paid path of `askExpertAndPay` runs like this. It fills the form and submits it through `pay`, which clicks `btn_submit` and then the payment dialog's `dialog_btn_submit`. With `PayTask.sResultStatus` still at its unpaid default, it waits for the "取消支付!" toast. It then reads `server.table("consultations").getJSONObject(0)` and checks that the order is "UNPAID", costs 3000 and is for "e1". The comment above the block says the order stays unpaid and the screen stays, but only the first half is asserted. Nothing would notice if the edit activity finished after a cancelled payment, or if the title or expert were cleared, even though the user would then have to fill everything in again.

The second half has the same weakness. After setting the status to "9000" and paying again, the test checks only the "发布成功" toast and that `ConsultationExpertSuccessActivity` was started. It never looks at the order afterwards. A success screen over an order still marked "UNPAID" would pass.

I strengthen both places inside the existing test rather than writing a new one. Filling the form takes about forty lines of category, type, content and expert screens, and a second test would have to repeat all of it or move it into a helper. The states I want to check already exist at exactly these points, so the assertions can go where the state is.

After the cancelled payment I assert `assertFalse(edit.isFinishing())`. I also check that `et_title` still reads "孩子练琴总是弹错节奏怎么办？" and that `tv_expert` still reads "王老师". The test already reads `tv_expert` as a `TextView` and expects "" after a category change, so reading it for the name fits the screen's existing contract. These checks go right after the toast and before the existing order checks, so they describe the screen at the moment the user would retry.

After the successful payment I read the consultations table again at index 0. That is the same position the existing code uses for the new order. The stub probably also holds already-answered consultations such as C1002, which the later part looks up by `orderNumber`. So I do not count rows or take the last one, because those would depend on how the stub orders and stores records. I also avoid asserting whether the retry reuses the first order or places a new one, since the lines here do not say which, and either is acceptable to a user.

On the paid order I assert that `consultationState` is no longer "UNPAID". The exact paid state name is not fixed anywhere in these lines, so `assertNotEquals` keeps the check honest about what is known. I repeat the checks for `payMoney` 3000 and `expertUserNo` "e1" so the paid record is known to be the expert order and not some other row. That needs static imports of `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Take the cancelled payment first. Today, with status "6001", the test passes as long as the toast appears and row 0 is UNPAID, even if `edit` has been finished and its fields wiped. With the new checks, a finished activity fails on `isFinishing`, and a reset expert label of "" fails against "王老师". For the paid run with "9000", today a row 0 left at "UNPAID" still passes once the toast shows. With the new checks that fails, while a row 0 in any other state with 3000 and "e1" passes.

The class comment describes the scenario, so I update it to say that the cancelled try leaves the form filled in for another try and that the paid order is no longer unpaid. Nothing else changes. The `@After` reset of `sResultStatus`, the `pay` helper and the continued-consultation part stay as they are, and no existing check is loosened.

@@ -1,6 +1,8 @@
 package com.pelnenor.yixueshi.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +26,9 @@
 
 /**
  * A paid consultation to an expert: category, type, content and expert chosen, the order
- * placed and paid with Alipay. The payment stand-in answers unpaid, so the first try fails; paid
- * only once the test sets it so. A consultation without a title is refused. Then an answered
+ * placed and paid with Alipay. The payment stand-in answers unpaid, so the first try fails and
+ * leaves the form filled in for another try; paid only once the test sets it so, and the order is
+ * then no longer unpaid. A consultation without a title is refused. Then an answered
  * consultation is continued.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,11 @@
         // Alipay answers unpaid: the order stays unpaid and the screen stays.
         Dialog payment = pay(edit, null);
         AppDriver.waitToast("取消支付!");
+        // The form is kept as filled in, so the payment can simply be tried again.
+        assertFalse(edit.isFinishing());
+        assertEquals("孩子练琴总是弹错节奏怎么办？",
+                ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("王老师", ((TextView) edit.findViewById(R.id.tv_expert)).getText().toString());
         JSONObject order = server.table("consultations").getJSONObject(0);
         assertEquals("UNPAID", order.getString("consultationState"));
         assertEquals(3000, order.getLongValue("payMoney"));
@@ -107,6 +115,11 @@
         PayTask.sResultStatus = "9000";
         pay(edit, payment);
         AppDriver.waitToast("发布成功");
+        // Paid: the expert's order is no longer unpaid.
+        JSONObject paid = server.table("consultations").getJSONObject(0);
+        assertNotEquals("UNPAID", paid.getString("consultationState"));
+        assertEquals(3000, paid.getLongValue("payMoney"));
+        assertEquals("e1", paid.getString("expertUserNo"));
         assertEquals("ConsultationExpertSuccessActivity", AppDriver.started(edit).getClass().getSimpleName());
 
         // Continue a consultation the expert has answered, from "my consultations".
